Once the SDK has been asked to start its foreground service, the app cannot take that request back. The start fires a fixed 3000 ms later no matter what. If the app calls stopForegroundService during that window, the service still comes up when the delay runs out. Calling startService again inside the window queues a second start. The app can neither tell whether a start is waiting nor choose a different delay.

Stopping the service should also drop any start that has not run yet, and a start should only be queued once. Apps should be able to check for a waiting start, cancel it, and set the start delay.

Today startService first checks ForegroundService.isServiceRunning. If the service is not running, it creates a new Handler on the calling thread and posts startForegroundServiceNow with a literal delay of 3000. The Handler and the posted runnable are not kept anywhere. The SDK also keeps no record that a start is outstanding. The only other service control is stopForegroundService, which builds an intent and calls stopService and nothing more.

That leaves a real gap. The delayed start is fire-and-forget. Suppose startService runs at t=0 and stopForegroundService runs at t=1000 because the user turned the feature off. stopService has nothing to stop at that point. At t=3000 the posted runnable calls startForegroundService anyway, and the service the app just asked to stop appears. Now suppose startService runs at t=0 and again at t=1000, for example through ensureWidgetRunning when two pushes arrive close together. isServiceRunning is still false both times, so two runnables are posted. startForegroundService then runs at t=3000 and again at t=4000. The second call is probably harmless, but it is a duplicate request the SDK never meant to make.

The cause is that the pending start has no identity. A runnable can only be withdrawn with Handler.removeCallbacks, and that needs both the Handler it was posted to and the same Runnable instance. startService creates a throwaway Handler and a fresh method reference on every call, so neither exists later. I will keep one Runnable in a final field, pendingServiceStart, initialised to this::startForegroundServiceNow. I will also keep the Handler the current start was posted to, plus a boolean serviceStartPending. With those three pieces of state, cancellation and the pending check become straightforward.

startService gains a second early return. If a start is already pending, it logs and returns, so the second call in the example above posts nothing. If nothing is pending, it creates the Handler and posts the shared runnable with the configured delay. Only after the post succeeds does it store the Handler and set the flag. The existing try/catch stays as it is. If new Handler() throws because the thread has no Looper, the exception still goes to Crashlytics, and the pending state is simply never set. That matters: otherwise a failed post would block every later start.

stopForegroundService now cancels any pending start before calling stopService. Cancelling lives in its own public method, cancelPendingServiceStart. It removes the runnable from the stored Handler, clears the flag and the Handler reference, and returns whether a start was actually dropped. It does not touch a service that is already running, because that is stopForegroundService's job. Keeping it separate lets an app withdraw a queued start without also issuing a stopService it has no reason to send. Next to it, isServiceStartPending reports the flag. It is true from the moment startService posts until the runnable runs or the start is cancelled.

I considered keeping the Handler and dropping the flag, using Handler.hasCallbacks to ask whether the runnable is still queued. That method only exists from API 29, while this code already branches on API 28 for WebView. The explicit flag is also what lets the runnable detect a cancellation that races with it, so the flag is needed regardless.

That race deserves care. startService posts on the caller's Looper, which may be the main thread. stopForegroundService, by contrast, can be called from any thread. If the runnable has already been taken off the queue when another thread calls removeCallbacks, removeCallbacks does nothing and the start would still go ahead right after the stop. To close this, startForegroundServiceNow takes the same lock and checks serviceStartPending first. If the flag is already false, the start was cancelled, so it logs and returns without starting anything. Otherwise it clears the flag and the Handler and then starts the service as before. Its comment still says it is called only through the delayed post in startService, which remains true, and I extend the comment to describe the cancellation check.

All of this state is guarded by a private lock object, serviceStartLock. That covers serviceHandler, serviceStartPending and the delay. startService holds the lock while it posts and sets the flag. The post may target a Looper other than the one the runnable ends up waiting on, and even with a zero delay the runnable cannot observe the flag before it is set, because it blocks on the lock until startService releases it. Making the fields volatile would not be enough, since the check and the update have to happen together.

The fixed 3000 becomes a public constant, DEFAULT_SERVICE_START_DELAY_MS, with the same value. Callers that never touch the new setter keep the current timing exactly. setServiceStartDelay stores a new delay for later starts, and getServiceStartDelay reads it back. A negative value throws IllegalArgumentException. Handler.postDelayed would treat a negative delay like zero, which hides a caller mistake rather than reporting it. Zero itself is allowed and means the start runs on the next pass of the Looper. Changing the delay while a start is pending does not reschedule that start. Rescheduling would mean cancelling and reposting on a Handler that may belong to another thread, and a simple setting does not justify that complexity. The setter's comment says so explicitly.

The startService comment currently names "3000 ms" and the one condition for returning early. I rewrite it to mention the pending check and the configurable delay with its default. It also now says that a failed Handler creation leaves no start pending. The stopForegroundService comment gets a short explanation of why it cancels first.

Callers keep working unchanged. ensureWidgetRunning still calls startService and still sends "start_widget_from_notification" whenever the widget flag is false. The push service reaches startService that way, and the only difference it sees is that a second call inside the window posts nothing. App and the other callers never touch the service controls directly, so nothing else needs to change. No preference, stored format or server protocol is involved.

To revisit the examples under the new code: startService at t=0 posts and sets the flag. stopForegroundService at t=1000 removes the runnable, clears the flag and calls stopService, and at t=3000 nothing happens. For the double call, the t=0 call posts and the t=1000 call returns early on the pending check. Exactly one startForegroundService happens at t=3000, and after that isServiceStartPending is false again. With setServiceStartDelay(500) set before the first call, the single start fires at t=500.

A test with a controllable main Looper clock should pin down several things. A stop before the delay elapses means no start ever reaches the service. Two startService calls produce exactly one start. cancelPendingServiceStart returns true once and false on a second call. isServiceStartPending follows the post and run cycle. A negative delay throws. After a start has run, a later startService posts again, assuming the mocked running check still reports false.

@@ -59,6 +59,12 @@
     private TerraSdk(Context context) {
         this.appContext = context;
     }
+
+    /**
+     * Delay, in milliseconds, between startService and the actual start of ForegroundService when
+     * no other delay has been set through setServiceStartDelay.
+     */
+    public static final long DEFAULT_SERVICE_START_DELAY_MS = 3000;
 
     /**
      * Null until createInstance runs, and getInstance returns it as is, so calls made earlier get
@@ -86,6 +92,17 @@
     private AdUnitIds adsConfig;
     private NotificationGuard notificationGuard;
 
+    /**
+     * Guards serviceHandler, serviceStartPending and serviceStartDelayMs, which are touched from
+     * the thread that calls startService, from stopForegroundService callers and from the Looper
+     * the delayed start runs on.
+     */
+    private final Object serviceStartLock = new Object();
+    private final Runnable pendingServiceStart = this::startForegroundServiceNow;
+    private Handler serviceHandler;
+    private boolean serviceStartPending;
+    private long serviceStartDelayMs = DEFAULT_SERVICE_START_DELAY_MS;
+
     public static TerraSdk getInstance() {
         return instance;
     }
@@ -129,9 +146,19 @@
     }
 
     /**
-     * Called only through the delayed post in startService.
+     * Called only through the delayed post in startService. It skips the start when the pending
+     * start was cancelled after it had already left the queue, and otherwise clears the pending
+     * state first, so a startService call made after this point posts a new start.
      */
     private void startForegroundServiceNow() {
+        synchronized (serviceStartLock) {
+            if (!serviceStartPending) {
+                Log.d("TerraSDK", "Foreground service start was cancelled");
+                return;
+            }
+            serviceStartPending = false;
+            serviceHandler = null;
+        }
         Intent intent = new Intent(appContext, ForegroundService.class);
         Log.d("TerraSDK", "startForegroundService");
         appContext.startForegroundService(intent);
@@ -204,9 +231,33 @@
         return remoteConfigManager;
     }
 
+    /**
+     * Cancels a start that startService has posted but not yet run, then stops the service, so a
+     * stop made within the start delay is not undone when the delay elapses.
+     */
     public void stopForegroundService() {
+        cancelPendingServiceStart();
         Intent intent = new Intent(appContext, ForegroundService.class);
         appContext.stopService(intent);
+    }
+
+    /**
+     * Drops a start that startService has posted and that has not run yet. It does not stop a
+     * service that is already running. Returns true when a pending start was dropped.
+     */
+    public boolean cancelPendingServiceStart() {
+        synchronized (serviceStartLock) {
+            if (!serviceStartPending) {
+                return false;
+            }
+            if (serviceHandler != null) {
+                serviceHandler.removeCallbacks(pendingServiceStart);
+            }
+            serviceStartPending = false;
+            serviceHandler = null;
+        }
+        Log.d("TerraSDK", "Pending foreground service start cancelled");
+        return true;
     }
 
     /**
@@ -343,6 +394,15 @@
     }
 
     /**
+     * True from the moment startService posts a start until that start runs or is cancelled.
+     */
+    public boolean isServiceStartPending() {
+        synchronized (serviceStartLock) {
+            return serviceStartPending;
+        }
+    }
+
+    /**
      * Starts the service and reports the event only while the widget flag is false, and it does
      * not set that flag itself.
      */
@@ -358,10 +418,11 @@
     }
 
     /**
-     * Returns early when ForegroundService is already running. Otherwise it posts
-     * startForegroundServiceNow to run 3000 ms later on the calling thread's Looper. new Handler()
-     * throws a RuntimeException on a thread without a Looper, and that exception is recorded to
-     * Crashlytics rather than thrown.
+     * Returns early when ForegroundService is already running or a start is already pending.
+     * Otherwise it posts startForegroundServiceNow to run after the current start delay
+     * (DEFAULT_SERVICE_START_DELAY_MS unless changed through setServiceStartDelay) on the calling
+     * thread's Looper. new Handler() throws a RuntimeException on a thread without a Looper, and
+     * that exception is recorded to Crashlytics rather than thrown, leaving no start pending.
      */
     public void startService() {
         Log.d("TerraSDK", "startService");
@@ -369,15 +430,44 @@
             Log.d("TerraSDK", "Foreground service has been started already");
             return;
         }
-        try {
-            new Handler().postDelayed(this::startForegroundServiceNow, 3000);
-        } catch (RuntimeException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        synchronized (serviceStartLock) {
+            if (serviceStartPending) {
+                Log.d("TerraSDK", "Foreground service start is pending already");
+                return;
+            }
+            try {
+                Handler handler = new Handler();
+                handler.postDelayed(pendingServiceStart, serviceStartDelayMs);
+                serviceHandler = handler;
+                serviceStartPending = true;
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
     public AdUnitIds getAdsConfig() {
         return adsConfig;
+    }
+
+    /**
+     * Sets how long startService waits before starting ForegroundService. It applies to starts
+     * posted after the call and leaves a start that is already pending on its old delay. A
+     * negative delay throws IllegalArgumentException, and 0 starts on the next Looper pass.
+     */
+    public void setServiceStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Service start delay must not be negative: " + delayMs);
+        }
+        synchronized (serviceStartLock) {
+            serviceStartDelayMs = delayMs;
+        }
+    }
+
+    public long getServiceStartDelay() {
+        synchronized (serviceStartLock) {
+            return serviceStartDelayMs;
+        }
     }
 
     /**
